Dragging the horizontal list can click the item under the finger. Children receive the whole gesture, and the items scroll along with the finger. A short swipe that starts on a clickable tab therefore usually ends inside that same tab, and the tab treats the lift as a click. The same thing happens when the user taps to stop a fling: the touched item gets pressed and clicked.

A touch that scrolls the list, or that only stops a running fling, should never press, click or select an item. A plain tap should keep working as it does today.

Today dispatchTouchEvent hands every event to the GestureDetector and then always calls super.dispatchTouchEvent. The comment there even stresses that super is always called. So a child under the finger gets the down, every move and the final up, whether or not the detector has decided the gesture is a scroll. onScroll reacts by calling scrollContentTo, which changes offsetX and requests a layout. onLayout then moves every child left by that offset. The child the finger started on moves along with the finger.

Here is a concrete case. Take a tab 120 pixels wide at left 0 with offsetX 0, and a finger that goes down at x 60 and drags about 40 pixels to the left. onScroll raises offsetX by roughly the distance moved, so after the next layout the tab's left edge sits near -40. The finger, now near x 20 in the list, is still about 60 pixels into the tab in the tab's own coordinates. When the finger lifts, the tab gets an up inside its bounds and fires its click. Any drag shorter than the item's width behaves this way. The pressed highlight also stays on for the whole drag.

The second case is a tap that only stops a fling. onDown calls scroller.forceFinished, which is correct. But the down and up still reach the child, so the item under the finger is clicked. Because no scroll happened, onSingleTapConfirmed also runs performItemClick. The user wanted to halt the motion and got a selection instead.

The fix I want is the usual one for scrolling containers. The gesture belongs to the children until it becomes a scroll, and from then on it belongs only to the list. I will keep a boolean, dragging. It is reset at the start of each gesture, when dispatchTouchEvent sees ACTION_DOWN, and onScroll sets it when the detector reports movement past its touch slop. dispatchTouchEvent records the flag before handing the event to the detector and compares it afterwards. If the flag has just turned on, the children get one ACTION_CANCEL, built with MotionEvent.obtain and setAction from the current event, in place of that move. That clears their pressed state and drops them as touch targets, and the list then consumes the rest of the gesture itself by returning true. While dragging is false, the old path stays exactly as it is: the detector runs first, and super's result is or-ed with the detector's result.

For the fling case, the reset at ACTION_DOWN does not simply clear the flag. It sets it to whether the Scroller is still running, using scroller.isFinished(). This has to happen before the detector sees the down, because onDown force-finishes the scroller. When a fling was in progress, that gesture starts out as dragging. Its down is never delivered to the children, no cancel is needed, and the gesture is the list's alone. onSingleTapConfirmed also needs a guard, because a stop-fling tap never triggers onScroll. It returns false while dragging is still set. That callback is only delivered when no second down arrived within the double-tap timeout, so the flag it reads still belongs to the tap in question.

I considered overriding onInterceptTouchEvent and onTouchEvent instead. Everything here, though, is built around intercepting in dispatchTouchEvent: the detector sees events before the children. Splitting it across the intercept pair would mean feeding the detector from two places and getting the down bookkeeping right twice. Keeping the decision in dispatchTouchEvent is a contained change. I also considered not forwarding moves at all. That would break children that rely on their own move handling before the slop is crossed, and a plain tap must still reach a child that has its own listener.

Edge cases. A fling always follows onScroll, so by the time onFling runs on the up, dragging is already true and the up is swallowed as intended. A drag that ends in ACTION_CANCEL from the parent is also swallowed, but the children were already cancelled, so nothing is left hanging. One case is a fling that hit the clamp at 0 or maxOffset and is still within its duration. There the Scroller is already finished, so a tap in that window is a plain tap. That matches how platform lists behave and seems acceptable.

Other comments need updating. The dispatchTouchEvent comment claiming super is always called becomes false and must be rewritten. I will also add a sentence to the class header saying that scrolling gestures no longer reach the children, because that is now part of how the view works. onDown's comment stays true. Callers use only setAdapter and scrollToPosition, so none of them is affected.

A test should pin down four things. First, a down on a clickable child, a move past the touch slop, and an up together produce no child click and no item click, and offsetX is greater than 0. Second, a down and up without movement still give exactly the click it gives today. Third, a down while the Scroller is running stops the fling and yields neither a child click nor performItemClick. Fourth, the child sees exactly one ACTION_CANCEL per drag.

@@ -4,7 +4,8 @@
  * end in scrollContentTo. That method clamps offsetX to 0..contentWidth-width and requests a
  * layout, after which onLayout places each child at its running x minus offsetX. Adapter changes
  * set dataChanged, so the next layout rebuilds every child from the adapter. A view is created for
- * every item, with no recycling.
+ * every item, with no recycling. Once a gesture turns into a drag, or lands on a running fling, it
+ * no longer reaches the children, so scrolling never presses or clicks an item.
  */
 package com.elviro.annetconsultation.view;
 
@@ -37,6 +38,12 @@
     private int contentWidth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * True while the current gesture belongs to the list instead of the children: after it has
+     * moved past the touch slop, or from the start when it began on a running fling. Reset on
+     * every ACTION_DOWN.
+     */
+    private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -68,6 +75,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // content moves left.
+                // From here on the gesture is a drag and dispatchTouchEvent keeps it from the
+                // children.
+                dragging = true;
                 scrollContentTo(offsetX + (int) distanceX);
                 return true;
             }
@@ -83,6 +93,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (dragging) {
+                    // This tap only stopped a fling, so it selects nothing.
+                    return false;
+                }
                 // The child index doubles as the adapter position, which holds because onLayout
                 // adds one child per item in order. Hit rects already include the offsetX shift.
                 Rect rect = new Rect();
@@ -202,8 +216,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the children do, so a drag scrolls even when it
-        // starts on a child. Because super is the left operand, it is always called.
+        // starts on a child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checked before the detector, whose onDown finishes the scroller. A finger that lands
+            // on a running fling only stops it, so that gesture never reaches the children.
+            dragging = !scroller.isFinished();
+        }
+        boolean wasDragging = dragging;
         boolean handled = gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) | handled;
+        if (!dragging) {
+            // Until the gesture becomes a drag the children get every event. Because super is the
+            // left operand, it is always called on this path.
+            return super.dispatchTouchEvent(ev) | handled;
+        }
+        if (!wasDragging) {
+            // The first move past the touch slop takes the gesture away from the children. They
+            // get a cancel in place of this event, so they drop any pressed state and do not click
+            // on the following up.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 }
